The early-quit confirmation dialog never closes itself. Tapping either button only reaches the listener, so every caller has to remember to dismiss the dialog, and without a listener a tap does nothing at all. Callers should be able to ask, separately for the cancel button and the retest button, that a tap closes the dialog. The dialog should already be closed when the listener hears about that tap, and the tap should close it even if no listener is set. Callers that ask for nothing must see exactly today's behaviour.

The dialog does very little on a tap today. Each button handler checks whether onClickBottomListener is set and, if so, forwards the tap to onCancelClick or onRetestClick. Nothing in either handler closes the window, and onCreate also calls setCanceledOnTouchOutside(false), so a tap outside does not help either. The comment there says it outright: the listener has to close the dialog.

That makes closing an unwritten duty of every caller. A listener that forgets it leaves the confirmation on screen after the user has answered, and a dialog shown without a listener has two buttons that appear dead. KnowWordTestActivity builds this dialog and gives it an anonymous listener, and it also calls dismiss on a dialog, probably from inside such callbacks. That is the repetition I want a caller to be able to drop.

Closing unconditionally in the handlers would be the shortest route, but it changes what current callers get. A listener may rely on the dialog staying up while it does some work, and after such a change it would find the window gone. So the behaviour has to be opt-in, with both flags starting as false. With them false, the handlers skip the new branch and reach the same null check and the same callback as now.

I considered a single flag for both buttons. The two answers are not symmetrical, though: a caller may want cancel to close at once and still keep the dialog open after a retest tap until something has finished. One flag would force that caller back to closing by hand for both. Two independent booleans, each with its own setter, cover this at little cost, and a caller who wants both simply chains both. Each setter returns the dialog, as setOnClickBottomListener does, so they fit the existing chained style.

The order of closing and notifying matters. If the listener ran first and finished the activity, the dialog window could still be attached to an activity on its way out, which Android reports as a leaked window. Closing first avoids that. It also means a listener can put up another dialog without this one still being underneath. The consequence is that a listener which asks the dialog whether it is showing gets false, so I state the order in the comments beside the setters.

The call to dismiss sits outside the listener check, because closing should not depend on somebody listening. Take a dialog with the cancel option on and no listener: under the present lines a cancel tap finds onClickBottomListener null and nothing happens, while under the new lines dismissOnCancelClick is true, the dialog closes, and the null check then skips the callback. With the option off and no listener, the tap still does nothing. The comment saying that a tap without a listener does nothing therefore has to be narrowed.

Now take a dialog with a listener, where only the cancel option is true. A cancel tap today calls onCancelClick with the dialog still up; with the option it closes the dialog and then calls onCancelClick once. A retest tap on that same dialog finds dismissOnRetestClick false, so it calls onRetestClick and leaves the window open, exactly as now. If an existing listener also calls dismiss itself, that second call does no harm, since Dialog ignores dismiss when it is no longer showing.

Both flags are read when the tap arrives, just like the listener field, so setting them after show works as well as before it. They are plain fields on the dialog, so they stay in force if the same instance is shown again, and passing false turns an option off. The comment in onCreate claims that neither handler calls dismiss; that stops being true and needs rewording, and the class description should mention the two options so that a caller learns of them without reading the handlers.

A test should pin the defaults first: with no option set, each button calls its own callback and the dialog is still showing. Then, for each option alone, it should check that the matching button closes the dialog, that isShowing is already false inside the callback, and that the other button leaves the dialog open. Two more cases are worth having: an option with no listener still closes the dialog, and an option switched on after show takes effect on the next tap.

@@ -3,6 +3,8 @@
  * caller-supplied listener. The caller constructs it, chains setOnClickBottomListener and calls
  * show. Dialog.show runs onCreate on the first show, which inflates the layout and wires both
  * buttons.
+ * By default closing the dialog is the listener's job. setDismissOnCancelClick and
+ * setDismissOnRetestClick make the matching button close it before the listener is called.
  */
 package com.lorrarex.shiquyingyu.dialog;
 
@@ -19,6 +21,10 @@
     private Button cancelBtn, retestBtn;
     private RelativeLayout rootLL;
     public OnClickBottomListener onClickBottomListener;
+    // Both are off by default, which leaves closing the dialog to the listener. They are
+    // separate so that one button can close the dialog while the other keeps it open.
+    private boolean dismissOnCancelClick=false;
+    private boolean dismissOnRetestClick=false;
 
     public ConfirmAdvanceQuit1AlertDialog(Context context){
         super(context, R.style.CustomDialog);
@@ -28,8 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_advance_quit1);
-        // Taps outside the window do not close the dialog, and neither button handler calls
-        // dismiss, so the listener has to close it.
+        // Taps outside the window do not close the dialog. A button handler calls dismiss only
+        // when the option for that button is on; otherwise the listener has to close it.
         setCanceledOnTouchOutside(false);
         // initView must follow setContentView because findViewById searches the inflated layout,
         // and initEvent must follow initView because it uses the buttons found there.
@@ -40,8 +46,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing comes first, so a listener that finishes the activity does not leave
+                // this window attached to it. It does not depend on a listener being set.
+                if (dismissOnCancelClick)
+                    dismiss();
                 // The field is read at click time, so a listener set after show still gets taps;
-                // with none set, a tap does nothing.
+                // with none set, a tap does nothing beyond the optional closing above.
                 if (onClickBottomListener!=null)
                     onClickBottomListener.onCancelClick();
             }
@@ -49,6 +59,9 @@
         retestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the cancel button: close first, then tell the listener.
+                if (dismissOnRetestClick)
+                    dismiss();
                 if (onClickBottomListener!=null)
                     onClickBottomListener.onRetestClick();
             }
@@ -73,6 +86,22 @@
         return this;
     }
 
+    // With true, a tap on the cancel button closes the dialog and then calls onCancelClick, so
+    // the listener finds the dialog already closed. The tap closes it even with no listener set.
+    // The option is read at click time, so it can be changed while the dialog is showing, and it
+    // stays in force when the same dialog is shown again.
+    public ConfirmAdvanceQuit1AlertDialog setDismissOnCancelClick(boolean dismissOnCancelClick){
+        this.dismissOnCancelClick=dismissOnCancelClick;
+        return this;
+    }
+
+    // The same option for the retest button and onRetestClick. It is independent of the cancel
+    // one, so a caller can keep the dialog open after a retest tap and close it later.
+    public ConfirmAdvanceQuit1AlertDialog setDismissOnRetestClick(boolean dismissOnRetestClick){
+        this.dismissOnRetestClick=dismissOnRetestClick;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
